The detail screen's failure paths each repeat the same three view updates: hide the loading layout, set the empty view's text, and show the empty view. Only the text differs. The "no data" and "no network" paths should share a single way of reaching that state, so they cannot drift apart.

mHandler ends the detail request in one of three states. With a shop, the view shows the data. With a success code but a null shop, it shows business_nodata. With GETSHOP_ERROR it shows business_nonet. The two empty outcomes do the same work, but it is written twice in different orders. GETSHOP_SUCESS hides loading before it branches, then sets the text and visibility in the else arm. GETSHOP_ERROR sets the text, hides loading and shows the empty view. That is where the duplication lies. Any later change to how the empty state looks, such as a retry hint, would have to be made in both places.

I'll add one small private method that takes a string resource. It hides loading, sets that text on emptyView and makes emptyView visible. Both empty outcomes call it. This puts the loading step inside the helper, so the success case can no longer hide loading once before the branch for both arms. Doing so would repeat it in the null arm. The non-null arm therefore hides loading itself before it hides emptyView and calls setdata. I considered a helper that covers only the two emptyView calls and leaves loading to the callers. That removes less duplication and still leaves the error case writing the loading step separately.

All three calls run on the main thread within one message, so their order does not change what is drawn. Each outcome ends with the same visibilities and text as today. The removeMessages calls and the comments about why shop can be null while the code is a success stay where they are. The retry listener in initview is unaffected. It still re-shows loading and calls getShopList. A later reply then reaches the helper or setdata as before.

Two examples. A reply whose getcorpinfodetail is "{}" leaves shop null and posts GETSHOP_SUCESS. Today and afterwards, loading ends up GONE and emptyView shows business_nodata. A network failure posts GETSHOP_ERROR. Both before and after, loading is GONE and emptyView is VISIBLE with business_nonet. A test should pin down those two final view states and the data state, where emptyView is GONE and the phone text is filled.

@@ -144,15 +144,14 @@
 			case GETSHOP_SUCESS: {
 				// Removes any other queued message with the same code before updating the views.
 				mHandler.removeMessages(GETSHOP_SUCESS);
-				loading.setVisibility(View.GONE);
 				// shop is null when the reply had no non-empty company object, so a success code
 				// can still end in the no-data text.
 				if (shop != null) {
+					loading.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
 					setdata();
 				} else {
-					emptyView.setText(R.string.business_nodata);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty(R.string.business_nodata);
 				}
 				break;
 			}
@@ -160,14 +159,21 @@
 				mHandler.removeMessages(GETSHOP_ERROR);
 				// Both a network failure and a reply that threw while parsing end here with the
 				// no-network text.
-				emptyView.setText(R.string.business_nonet);
-				loading.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmpty(R.string.business_nonet);
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Hides the loading layout and shows emptyView with the given string resource.
+	 */
+	private void showEmpty(int textRes) {
+		loading.setVisibility(View.GONE);
+		emptyView.setText(textRes);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Fills the views from shop; it is called only from the success case, once shop is non-null.
